The fixit step always answers node inclusion and recategorization for the whole workflow: any node used by any step counts as included, and recategorizing is allowed if any step allows it. A workflow cannot set up a fixit step that follows only its own configured nodes and its own recategorize setting. Add an option for that, while the current workflow-wide behaviour stays the default.

Today `FixitStep` overrides two methods of `AbstractStep`, and both read from the parent workflow. `isNodeIncluded(int)` checks the id against `getWorkflow().getUnionOfAllNodes()`. `getRecategorizeFlag()` returns `getWorkflow().canAnyStepRecategorize()`. Neither path reads anything set on the step itself. The constructor only passes its arguments up, so there is nowhere to ask for different behaviour. A fixit step that should only see a narrow set of nodes, or should forbid recategorizing while another step permits it, cannot be modelled.

I want a per-instance choice. The default stays workflow-wide. The other setting makes the step act like any other `AbstractStep`. The class already points at the alternative: its javadoc describes the override as the default `isNodeIncluded` "except that" it uses the union, and it cites `AbstractStep#getRecategorizeFlag()`. So the non-workflow branch can call `super.isNodeIncluded(nodeId)` and `super.getRecategorizeFlag()`. That reuses the parent's per-step logic instead of rebuilding it with the two-argument `isNodeIncluded` and some guessed node set. I will confirm that the superclass methods are the concrete per-step versions the comments imply, which is probably the case.

The choice goes in a second constructor that takes a boolean. It is stored in a final field and exposed through a read-only `isWorkflowScoped()`. The `Workflow` class registers `FixitStep.class` under "FIXIT" and probably instantiates it by reflection through the three-argument constructor. That constructor must keep its signature and behaviour, so it delegates with `true`. A setter would let the answer change partway through a step's life, and a constructor argument avoids that. The existing comment about needing the parent workflow set becomes conditional on the workflow-scoped mode, and both method javadocs now have to mention the other branch. Otherwise they would be false.

Example: a workflow has step A with nodes {1, 2} and recategorize allowed, plus a fixit step configured with node {3} and recategorize off. Under the present lines, `isNodeIncluded(1)` on the fixit step is true and `getRecategorizeFlag()` is true. The same holds for a fixit step built with the old constructor or with `true`. Built with `false`, `isNodeIncluded(1)` falls to the parent's check and is probably false, `isNodeIncluded(3)` is probably true, and `getRecategorizeFlag()` returns the fixit step's own false.

A test should build the same workflow twice and pin down three things. First, the three-argument constructor gives the workflow-wide answers and reports `isWorkflowScoped()` as true. Second, the `false` variant returns exactly what a plain step with the same configuration would. Third, in the `false` variant, changing step A's recategorize setting no longer affects the fixit step's flag.

@@ -26,9 +26,12 @@
     /* cvs keyword */
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1/main/src/java/com/ibm/ccd/workflow/common/steps/FixitStep.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    /* true to answer node inclusion and recategorization for the whole workflow */
+    private final boolean workflowScoped;
     
     /**
-     * public constructor
+     * public constructor; the step is workflow scoped.
      * @param ctx AustinContext used; can not be null.
      * @param wfl the parent workflow; can not be null.
      * @param name the step name; can not be an empty string or a null.
@@ -36,9 +39,32 @@
      */
     public FixitStep(AustinContext ctx, IWorkflow wfl, String name) throws AustinException {
         
-        // Only passes the arguments up. Both overrides below read from getWorkflow(), so the
-        // parent workflow must be set by the time either is called.
+        // Workflow scope is the default, which is how the step is created by its type name.
+        this(ctx, wfl, name, true);
+    }
+
+    /**
+     * public constructor
+     * @param ctx AustinContext used; can not be null.
+     * @param wfl the parent workflow; can not be null.
+     * @param name the step name; can not be an empty string or a null.
+     * @param workflowScoped true to check nodes and recategorization against the whole
+     *        workflow; false to use this step's own nodes and flag like any other step.
+     * @throws AustinException
+     */
+    public FixitStep(AustinContext ctx, IWorkflow wfl, String name, boolean workflowScoped) throws AustinException {
+        
+        // Passes the arguments up. In workflow scope both overrides below read from getWorkflow(),
+        // so the parent workflow must be set by the time either is called.
         super(ctx, wfl, name);
+        this.workflowScoped = workflowScoped;
+    }
+
+    /**
+     * @return true if this step answers for the whole workflow, false if it uses its own settings.
+     */
+    public boolean isWorkflowScoped() {
+        return workflowScoped;
     }
     /**
      * <p>
@@ -46,11 +72,16 @@
      * except that the node is checked against the union of all nodes
      * of the workflow rather than the nodes of this step.
      * </p><p>
+     * If the step is not workflow scoped, the default check is used.
      * </p>
      * @param nodeId the node id to be checked
-     * @return true if the node is being used in the workflow, false otherwise.
+     * @return true if the node is being used in the workflow (or in this step
+     *         when not workflow scoped), false otherwise.
      */
     public boolean isNodeIncluded(int nodeId) {
+        if (!workflowScoped) {
+            return super.isNodeIncluded(nodeId);
+        }
         // Checks against the union of nodes from every step of the workflow, not this step's own
         // nodes. Any node used anywhere in the workflow counts as included here.
         return isNodeIncluded(nodeId, getWorkflow().getUnionOfAllNodes());  
@@ -59,12 +90,16 @@
      * <p>
      * For this implementation of AbstractStep, this method returns true
      * if ANY step in the wfl(passed via the constructor) allows recategorization, 
-     * fale otherwise.
+     * fale otherwise. If the step is not workflow scoped, this step's own flag is returned.
      * </p>
      * @see AbstractStep#getRecategorizeFlag()
-     * @return true if ANY step allows recategorizing, false otherwise.
+     * @return true if ANY step allows recategorizing (or this step does when not
+     *         workflow scoped), false otherwise.
      */
     public boolean getRecategorizeFlag(){
+        if (!workflowScoped) {
+            return super.getRecategorizeFlag();
+        }
         // Delegates to the workflow, so the result changes when another step's setting changes
         // even though this step is untouched. No per-step flag is read.
         return getWorkflow().canAnyStepRecategorize();
